When the hosting activity is recreated while batch mode is open, everything is lost. This happens on rotation, or when the system drops the activity while the folder, tag or title picker is in front. The selection is emptied and the action mode disappears. Worse, a title picker result that arrives in the recreated activity reads the first selected document from an empty list and fails. Batch mode should come back with the same documents checked and the right menu state. Picker results should still apply to that selection. Host activities should only need to forward their `onSaveInstanceState` and `onRestoreInstanceState` calls to the helper.

Today all of the batch-mode state lives in plain fields of the helper. The selection is `mSelectedDocuments` and `mSelectedDocumentIds`, the open mode is `mCurrentActionMode`, and the menu is `mMenu`. None of it is ever written to a `Bundle`. When the activity is destroyed and rebuilt, it builds a fresh helper, probably through one of the two constructors, and that helper starts with empty collections and no mode. The user had three notes checked, turns the device, and finds an ordinary list with nothing selected.

The more serious case is the picker round trip. Folder, tag and rename all leave the mode open and launch another activity, then wait for `onActivityResult`. If the process keeps the helper, the selection is still there when the result arrives. If the activity was recreated in between, the rename branch runs `getSelectedDocuments().get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The folder and tag branches apply the user's choice to an empty list, so the choice silently does nothing.

The fix is to let the helper save and restore its selection. The host activities already own the `Bundle`, so I give the helper an `onSaveInstanceState(Bundle)` and an `onRestoreInstanceState(Bundle)` for them to forward to. The `WizDocument` objects themselves cannot go into the bundle sensibly, and they would be stale anyway. So I store the guids in selection order, plus a flag that says whether the mode was open. On restore, each guid is looked up again with `mDb.getDocumentByGuid`, the same call `onItemClick` already uses to check that a tapped document still exists. Guids whose document is gone are dropped. I only save when the mode is showing or about to reopen. Otherwise the collections may still hold the last selection, because `onDestroyActionMode` never clears them, and there is no reason to carry that forward.

Reopening the mode needs the activity-specific `startActionMode` call. It already exists as the runnable built in each constructor and passed to `initBatchActionModeListView`, but only the long-click listener captures it. I keep it in a field so the restore path can reuse it. I run it through `mTargetListView.post` rather than directly. During `onRestoreInstanceState` the window and action bar may not be ready yet, and a posted runnable on a `View` waits until the view is attached.

Posting creates an ordering problem that has to be handled. On a recreated activity, `onRestoreInstanceState` runs before `onActivityResult`, and both probably run before the posted runnable. The picker result then applies the change to the restored selection and calls `finish()`. Today `finish()` does nothing when `mCurrentActionMode` is null, so the posted runnable would later open a mode for an operation that has already finished. I add a pending flag: the restore sets it, `finish()` clears it, and the posted runnable only starts the mode if the flag is still set, the mode is not showing and the selection is not empty. `onCreateActionMode` also clears the flag, so a long press that opens the mode first does not get a second one. The `finish()` comment changes accordingly: it now also cancels a pending reopen.

Restoring more than one document exposes a second gap. `onCreateActionMode` never sets the enabled state of rename (index 2) or, in a personal kb, tag editing (index 4). It relies on the mode always starting from a long press with exactly one document seeded. Only `onItemClick` toggles those items, and only after a tap or, while the mode is showing, a long press. A mode reopened with three documents would therefore offer rename, and rename acts on index 0 only. I move the enable/disable logic out of `onItemClick` into one private method and call it from both places. It keeps the existing index-based access and the personal-kb guard for index 4, and it refreshes the smart-bar counter.

In the smart-bar branch of `onCreateActionMode`, the direct counter refresh after `setCustomView` is replaced by this shared call after the fast-scroll change, just before the adapter refresh. The custom view is still set before that call, so `refreshDocumentBatchCountForMx` still finds its `TextView`.

In `onItemClick` the behaviour stays the same. More than one selected disables both items. Exactly one enables them. Reaching zero still calls `finish()` without touching the menu. For a long press on a single document, `onCreateActionMode` now sets rename and tag to enabled, which is what they already are, so that path looks unchanged.

Restoring also breaks the quiet assumption in `removeSelectedDocumet`. After a restore, the selection holds copies freshly loaded from the database, while `onItemClick` passes the adapter's object. `List.remove(document)` matches with `equals`, which `WizDocument` probably does not override. Unchecking a restored row would then remove the guid from the set but leave the copy in the list. The checkbox would show unchecked, the counter would not drop, and delete would still include the document. I make removal match by guid through an iterator, removing the first entry with the same guid. A null guid is compared null-safely.

For the same reason `addSelectedDocumet` now skips a guid the set already holds. The list and the set then really stay in step, and the comments on both fields and on the add method, which currently describe the list keeping duplicates, are corrected.

Here is how rotation plays out with three documents a, b and c selected. Today the new helper has an empty list, no mode is showing, and `getSelectedDocumentIds()` returns an empty set, so the rows draw without checkboxes. With the change, the bundle holds ["a", "b", "c"] and the flag true. The restore looks up all three, and the posted runnable opens the mode. The menu code sees size 3 and disables rename and, in a personal kb, tags. The smart-bar counter reads 3. Now take rename with one document selected and the activity recreated while the title editor is open. Today `onActivityResult` throws on `get(0)`. With the change the document is restored first, so the rename applies and `finish()` cancels the pending reopen.

One edge remains. The document being renamed may have been deleted while the editor was open, so the restore finds nothing and the list is empty. For that case the rename branch gets a guard that finishes and reports the result as consumed instead of indexing into an empty list. The folder and tag branches already cope with an empty list, since they only hand it on.

Callers are not affected in what they already use. The adapter helpers read `isShowing()` and `getSelectedDocumentIds()`, and both keep their meaning; the set is still returned live. Until a host activity forwards the two new calls, nothing changes for it except the guid-based removal and the menu state set on creation. A test should pin down several things: the round trip of a three-document selection through a `Bundle`, with the mode reopened and item 2 disabled; a saved guid missing from the database being dropped, and no mode opening when nothing survives; a picker result arriving before the posted reopen, with the change applied and no mode left open; and unchecking a row whose adapter object differs from the stored copy, which must shrink both the list and the set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,22 +38,41 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class WizDocumentsBatchActionModeHelper implements ActionMode.Callback {
 
     /**
+     * Bundle keys under which the selection and the showing state survive activity recreation.
+     */
+    private static final String STATE_SELECTED_DOCUMENT_GUIDS = "wiz_documents_batch_selected_guids";
+    private static final String STATE_ACTION_MODE_SHOWING = "wiz_documents_batch_showing";
+
+    /**
      * Selected documents in selection order, kept in step with mSelectedDocumentIds by the add,
-     * remove and clear methods; rename and tag editing act on index 0 only.
+     * remove and clear methods, which match documents by guid; rename and tag editing act on
+     * index 0 only.
      */
     private List<WizDocument> mSelectedDocuments = new ArrayList<WizDocument>();
 
     /**
-     * Guid mirror of the selection, returned live by getSelectedDocumentIds; as a set it holds
-     * each guid once even if the list gets the same document twice.
+     * Guid mirror of the selection, returned live by getSelectedDocumentIds; the add method skips
+     * a guid already here, so the list never holds the same document twice.
      */
     private Set<String> mSelectedDocumentIds = new HashSet<String>();
+
+    /**
+     * Starts the action mode on the owning activity; kept so a restored selection can reopen it.
+     */
+    private Runnable mStartActionModeRunnable;
+
+    /**
+     * True after a restore has scheduled the mode to reopen and before it actually opens; finish
+     * clears it so a picker result arriving first does not leave a stale mode behind.
+     */
+    private boolean mRestartPending;
 
     /**
      * Non-null only between onCreateActionMode and onDestroyActionMode, which is what isShowing
@@ -67,8 +87,8 @@
     private ListView mTargetListView;
 
     /**
-     * Set in onCreateActionMode; onItemClick reads items by index, so it is only touched while the
-     * mode is showing.
+     * Set in onCreateActionMode; refreshMenuForSelection reads items by index, so it is only
+     * touched while the mode is showing.
      */
     private Menu mMenu;
 
@@ -101,6 +121,7 @@
     }
 
     private void initBatchActionModeListView(final ListView targetListView, final Runnable longClickRunnable) {
+        mStartActionModeRunnable = longClickRunnable;
         targetListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
@@ -160,33 +181,13 @@
                 removeSelectedDocumet(document);
             }
 
-            // Example: going from 1 to 2 selected disables rename (index 2) and, in a personal kb,
-            // tag editing (index 4); dropping back to 1 re-enables them; reaching 0 ends the mode.
-            int selectedDocumentsSze = mSelectedDocuments.size();
-            if (selectedDocumentsSze > 1) {
-                mMenu.getItem(2).setEnabled(false);
-
-                // Index 4 exists only in the personal-kb menu, hence the guard.
-                if (mDb.isPersonalKb()) {
-                    mMenu.getItem(4).setEnabled(false);
-                }
-
-                if (WizLogger.hasSmartBar(mActivity)) {
-                    refreshDocumentBatchCountForMx();
-                }
-            } else if (selectedDocumentsSze == 1) {
-                mMenu.getItem(2).setEnabled(true);
-
-                if (mDb.isPersonalKb()) {
-                    mMenu.getItem(4).setEnabled(true);
-                }
-
-                if (WizLogger.hasSmartBar(mActivity)) {
-                    refreshDocumentBatchCountForMx();
-                }
-            } else {
+            // Example: going from 1 to 2 selected disables rename and, in a personal kb, tag
+            // editing; dropping back to 1 re-enables them; reaching 0 ends the mode.
+            if (mSelectedDocuments.isEmpty()) {
                 // Deselecting the last document closes the mode, which runs onDestroyActionMode.
                 finish();
+            } else {
+                refreshMenuForSelection();
             }
         } else {
             final WizDbAdapter.WizListAdapter adapter;
@@ -236,6 +237,12 @@
                 String text = EditTitleActivity.getText(data);
                 text = text.replaceAll("\r", ""); // 去掉回车
                 text = text.replaceAll("\n", ""); // 去掉换行符
+                // The document may have been deleted while the title editor was open, in which
+                // case a restored selection comes back empty and there is nothing to rename.
+                if (getSelectedDocuments().isEmpty()) {
+                    finish();
+                    return true;
+                }
                 // Rename is only enabled with exactly one selection, so index 0 is the document
                 // being renamed.
                 WizDocument document = getSelectedDocuments().get(0);
@@ -264,18 +271,28 @@
     }
 
     /**
-     * The list keeps duplicates while the set does not, so both stay consistent only if a document
-     * is added once.
+     * A document whose guid is already selected is skipped, so the list and the set always hold
+     * the same guids.
      */
     public void addSelectedDocumet(WizDocument document) {
+        if (!mSelectedDocumentIds.add(document.guid)) {
+            return;
+        }
         mSelectedDocuments.add(document);
-        mSelectedDocumentIds.add(document.guid);
     }
 
     public void removeSelectedDocumet(WizDocument document) {
-        // List.remove drops the first entry equal to the document, and the guid leaves the set.
-        mSelectedDocuments.remove(document);
+        // Matched by guid, so the adapter's object removes a copy restored from the database and
+        // the other way round; the guid leaves the set as well.
         mSelectedDocumentIds.remove(document.guid);
+        Iterator<WizDocument> iterator = mSelectedDocuments.iterator();
+        while (iterator.hasNext()) {
+            String guid = iterator.next().guid;
+            if (guid == null ? document.guid == null : guid.equals(document.guid)) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     public void clearSelectedDocumets() {
@@ -292,6 +309,62 @@
 
     public List<WizDocument> getSelectedDocuments() {
         return mSelectedDocuments;
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState. While the mode is showing, or about to reopen,
+     * the selected guids and the showing state are stored so they survive a rotation or the
+     * activity being recreated while a picker is in front; otherwise nothing is stored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (!isShowing() && !mRestartPending) {
+            return;
+        }
+        ArrayList<String> guids = new ArrayList<String>();
+        for (WizDocument document : mSelectedDocuments) {
+            guids.add(document.guid);
+        }
+        outState.putStringArrayList(STATE_SELECTED_DOCUMENT_GUIDS, guids);
+        outState.putBoolean(STATE_ACTION_MODE_SHOWING, true);
+    }
+
+    /**
+     * Call from the activity's onRestoreInstanceState. Each saved guid is looked up again in the
+     * database and guids whose document is gone are dropped; if anything is left, the mode reopens
+     * once the list view is attached, unless finish runs first.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> guids = savedInstanceState.getStringArrayList(STATE_SELECTED_DOCUMENT_GUIDS);
+        if (guids == null) {
+            return;
+        }
+        clearSelectedDocumets();
+        for (String guid : guids) {
+            WizDocument document = mDb.getDocumentByGuid(guid);
+            if (document != null) {
+                addSelectedDocumet(document);
+            }
+        }
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_ACTION_MODE_SHOWING, false);
+        if (!wasShowing || mSelectedDocuments.isEmpty() || isShowing()) {
+            return;
+        }
+        // Posted because the action bar may not be ready yet; a picker result delivered before
+        // the post runs calls finish, which cancels the reopen.
+        mRestartPending = true;
+        mTargetListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mRestartPending && !isShowing() && !mSelectedDocuments.isEmpty()) {
+                    mRestartPending = false;
+                    mStartActionModeRunnable.run();
+                }
+            }
+        });
     }
 
     /**
@@ -302,6 +375,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mCurrentActionMode = mode;
         mMenu = menu;
+        mRestartPending = false;
 
         if (WizLogger.hasSmartBar(mActivity)) {
             menu.add(Menu.NONE, R.string.del_current_document, 0, R.string.del_current_document)
@@ -322,10 +396,9 @@
             }
 
             // 设置文档批量操作计数器
+            // The counter is filled in by refreshMenuForSelection below, which reads its TextView
+            // from this custom view.
             mode.setCustomView(View.inflate(mActivity, R.layout.actionbar_header_documents_batch, null));
-            // The custom view is inflated just above because the counter refresh reads its
-            // TextView from it.
-            refreshDocumentBatchCountForMx();
         } else {
             menu.add(Menu.NONE, R.string.del_current_document, 0, R.string.del_current_document)
                     .setIcon(R.drawable.icon_action_delete_note_dark_gray)
@@ -353,6 +426,10 @@
         // 批量操作期间禁用快速滚动
         mTargetListView.setFastScrollEnabled(false);
         
+        // A restored selection may hold more than one document, so the menu state follows it
+        // from the start.
+        refreshMenuForSelection();
+
         // Redraws the rows so they reflect batch mode.
         refreshListViewAdapter();
         
@@ -365,6 +442,25 @@
     private void refreshDocumentBatchCountForMx() {
         TextView documentBatchCount = (TextView) mCurrentActionMode.getCustomView().findViewById(R.id.documents_batch_count);
         documentBatchCount.setText(String.valueOf(mSelectedDocuments.size()));
+    }
+
+    /**
+     * Rename (index 2) and, in a personal kb, tag editing (index 4) act on the first selected
+     * document only, so they are enabled with exactly one selection and disabled otherwise; the
+     * smart-bar counter follows the selection size. Index 4 exists only in the personal-kb menu,
+     * hence the guard.
+     */
+    private void refreshMenuForSelection() {
+        final boolean singleSelection = mSelectedDocuments.size() == 1;
+        mMenu.getItem(2).setEnabled(singleSelection);
+
+        if (mDb.isPersonalKb()) {
+            mMenu.getItem(4).setEnabled(singleSelection);
+        }
+
+        if (WizLogger.hasSmartBar(mActivity)) {
+            refreshDocumentBatchCountForMx();
+        }
     }
 
     @Override
@@ -458,10 +554,11 @@
     }
 
     /**
-     * Does nothing when no mode is active; otherwise the action mode's finish leads to
-     * onDestroyActionMode.
+     * When no mode is active this only cancels a reopen scheduled by onRestoreInstanceState;
+     * otherwise the action mode's finish leads to onDestroyActionMode.
      */
     public void finish() {
+        mRestartPending = false;
         if (mCurrentActionMode != null) {
             mCurrentActionMode.finish();
         }
